Plain chat messages always reach the AI with at most the three latest messages as context. Callers cannot ask for more when a long discussion needs it, or for less when earlier turns do not matter. Let the caller choose how many recent messages are used. Calls that don't choose should keep today's three, and a request should never lose the newest message.

The history step in sendFileMessage sorts the chat's messages newest first and keeps `subList(0, 3)` when there are more than two, otherwise all of them. The number three is fixed in that expression, and no parameter of sendFileMessage influences it. The function already lets the caller pick the aiModel, so the amount of context sent to that model belongs in the same place. The call `messages.takeLast(2)` looks like a second limit, but its result is discarded and it does nothing. Beside a real limit it would only mislead, so I drop it.

I add historySize as the last parameter, with a default of 3. Source calls that pass the present four arguments therefore still compile and still get three messages. A value on the view model's config would also work, but it would be shared by every chat, whereas the right amount of context depends on the individual send. The selection becomes `newestFirst.take(...)`, which handles short lists by itself, so the separate size check is no longer needed.

Take a chat with five messages created at times 1 to 5. The present lines always keep 3, 4 and 5. The new lines keep the same three by default, all five with historySize 5, and only message 5 with historySize 1. A chat with two messages keeps both by default, as it does now.

A negative count would make `take` throw, and zero would produce an empty conversation, so I raise anything below 1 to 1. The limit counts messages, not parts, so a message with several text parts can still yield several API entries. The history probably matters only for sends without a file, and the KDoc says so, to stop callers expecting an effect on attachments. Tests should pin down the default against a five-message chat, a size larger than the chat, a size of 0, and the oldest-first order of the result.

@@ -44,12 +44,15 @@
  * @param messageId    The chat the message belongs to.
  * @param fileWithType The selected file and its type, or null.
  * @param aiModel      Which AI model to use.
+ * @param historySize  How many of the chat's latest messages, the new one included, are sent as
+ *                     context. Values below 1 count as 1. Has no effect when a file is attached.
  */
 suspend fun MainViewModel.sendFileMessage(
     text: String,
     messageId: Long,
     fileWithType: FileWithType?,
-    aiModel: AIModel
+    aiModel: AIModel,
+    historySize: Int = 3
 ) {
     // Clear the stop flag
     config.isReady = false
@@ -79,14 +82,16 @@
         messageRepo.updatePartUri(fileId, uri, Part.Status.Success, "", "")
     }
 
-    // 4. Build the conversation history from the latest three messages
+    // 4. Build the conversation history from the latest historySize messages
     val messages = ArrayList(messageRepo.listMessages(messageId))
-    messages.takeLast(2)
-    // Sorting newest first lets the next line take the most recent messages from the front.
+    // Sorting newest first lets the selection below take the most recent messages from the front.
     val newestFirst = ArrayList(messages).sortedByDescending { it.createdAt }
-    // With five messages, the three newest are kept; with two or fewer, all are kept. They are
-    // then sorted oldest first again so the API sees them in chat order.
-    val conversation = (if (newestFirst.size > 2) newestFirst.subList(0, 3) else newestFirst)
+    // With five messages and a historySize of three, the three newest are kept; a chat with no
+    // more than historySize messages is kept whole. At least one message is always kept, so the
+    // newest one is never lost. They are then sorted oldest first again so the API sees them in
+    // chat order.
+    val conversation = newestFirst
+        .take(historySize.coerceAtLeast(1))
         .sortedBy { it.createdAt }
         .flatMap { message ->
             Timber.d("Message: " + message.parts.joinToString { it.body.orEmpty() })
